The points history loads more records as the user scrolls, but the only way back to the newest ones is to drag through everything again. Tapping the title should return the list to the top, without a drawn-out animation when the user is far down. If the list is already at the top, the tap should refresh it. While no records are displayed, it should do nothing.

At present initView only sets the text of tv_title to "积分明细" and gives it no click listener, so a tap on the title does nothing here. Meanwhile onLoadmore keeps requesting further pages through presenter.loadRecords, so the list can grow quite long. Someone who has read several pages down has no shortcut to the latest records and has to swipe all the way up. The title is always a natural target for this, and using it needs no new view or layout change.

I want one tap to do the useful thing for the current position. If rv_integral_record can still scroll up, which canScrollVertically(-1) tells me, the tap moves the list to position 0. If it cannot, the list is already at the top, and the tap starts a refresh. For that I prefer refresh_layout.autoRefresh() to calling the listener method myself, because the layout then shows its own refresh header and should report back through the listener that initView registers. It probably also ignores the call while another refresh or load is running, which is worth checking against the library version in use.

Always calling smoothScrollToPosition(0) would be the simplest scroll, but from many pages down the animation runs through every row in between. Always calling scrollToPosition(0) is quick but loses the sense of movement for a short distance. So I compare computeVerticalScrollOffset() with three list heights: up to and including that distance the list animates, and beyond it the list jumps. The offset is an estimate when row heights differ, but that is good enough for choosing between two ways of reaching the same row.

Take a list 1800 pixels high, for which the limit is 5400. With an offset of 900, a tap does nothing today; with the change it scrolls smoothly to the first row. With an offset of 12000, a tap also does nothing today, and with the change the list jumps straight to the first row. With a list that cannot scroll up, including one too short to scroll at all, the tap starts a refresh.

The loading, empty and error screens need care, because there is no visible list to move and a refresh from the title could overlap with the first load. I therefore return early unless state_layout.isContentShowing() is true. The method takes no part in page counting, so load-more requests stay as they are. TestActivity opens this screen with a plain Intent, and that keeps working because no extras are needed. A test should pin down four cases: no content showing, at the top, a short distance down, and more than three heights down. It should also check that the title text is still "积分明细".

@@ -32,7 +32,10 @@
     override fun newPresenter() = IntegralRecordPresenter(this)
 
     override fun initView(bundle: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "积分明细"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "积分明细"
+            setOnClickListener { onTitleClick() }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         refresh_layout.setOnRefreshLoadmoreListener(this)
     }
@@ -69,6 +72,29 @@
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         ++page
         presenter.loadRecords(page, pageSize, false)
+    }
+
+    // Up to this many list heights from the top, a title tap animates the way back; from further
+    // down it jumps, so the user does not have to watch every loaded page scroll past.
+    private val maxSmoothScrollHeights = 3
+
+    // Tapping the title returns to the newest records, or refreshes them when the list is
+    // already at the top.
+    private fun onTitleClick() {
+        // The loading, empty and error screens have no list to move.
+        if (!state_layout.isContentShowing()) {
+            return
+        }
+        val list = rv_integral_record
+        if (!list.canScrollVertically(-1)) {
+            refresh_layout.autoRefresh()
+            return
+        }
+        if (list.computeVerticalScrollOffset() > list.height * maxSmoothScrollHeights) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
